The status list keeps showing an effect after its time has run out until the server removes it. Its remaining time then comes out negative, and the player can still open the cancel menu for an effect that is already over. Rows whose time has run out should instead read "已结束" in the time column, and the cancel menu should only open for effects that still have time left.

In onRefresh, each row's remaining seconds are worked out inline. The code takes the whole seconds elapsed since the TimePair start time and subtracts them from STATUS_DURATION, then passes the result straight to PaintUtil.formatDuration. Nothing stops that number from reaching zero or going below it. The row stays in states until something else removes it, probably a server message. So for a while the list shows a meaningless or negative duration. Separately, onChildDetached opens the "取消状态" menu whenever the selection points at an existing row, even if that effect has already expired. That leads to a confirmation dialog and a cancel request for something that is over.

I want one definition of "remaining seconds" that both places share, so I am moving the arithmetic into a small private helper, remainingSeconds(row, now). It has the same formula and the same worked example in its comment. onRefresh calls it once per row with the single lctm it already takes. onChildDetached calls it with the current time for the selected row. Keeping the arithmetic inline in both methods would let the two drift apart. I am not removing expired rows from states locally. That vector belongs to PlayerData and is shared, the constructor comment says rows added or removed elsewhere show up on the next refresh, and taking rows out here would fight whatever owns it.

The boundary matters because of the truncating division. A value of 1 means at most one more second is left. A value of 0 or less means at least the full duration has passed. So the test is interval > 0 for a live effect, and anything else shows "已结束". onConfirm keeps its existing bounds check only. The menu is the gate for opening the dialog, and I am leaving the send path unchanged.

Take an effect with a duration of 300 that started 90,500 ms ago. Both the current code and the new code compute 300 - 90 = 210 and show formatDuration(210). The menu opens as before. Take an effect with a duration of 300 that started 310,000 ms ago. Today that gives 300 - 310 = -10, which goes into formatDuration and produces a nonsensical time, and acting on the row still offers "取消状态". With the new code the time column reads "已结束" and acting on the row opens nothing. At exactly 300,000 ms elapsed the value is 0, which also shows "已结束".

Each row still adds exactly two columns, so the header set up in init still lines up with the list. The selection validation and the findFocusable call at the end of onRefresh stay as they are. A test should pin down three things. A row at 0 and at a negative value shows "已结束". A row at 1 still shows a formatted duration. onChildDetached does not call showStrings for an expired selected row, but does for a live one.

@@ -55,6 +55,14 @@
         return true;
     }
 
+    // Remaining seconds are the duration minus the whole seconds elapsed since the start time.
+    // Example: an effect started 90,500 ms ago with a duration of 300 gives 300 - 90 = 210. A
+    // result of 0 or less means the effect's time has run out.
+    private int remainingSeconds(Pair[] row, long now) {
+        int elapsed = (int) ((now - ((TimePair) row[PlayerData.STATUS_START_TIME]).time) / 1000);
+        return row[PlayerData.STATUS_DURATION].intValue() - elapsed;
+    }
+
     @Override
     public final void onRefresh() {
         listPanel.clearItems();
@@ -63,14 +71,15 @@
         for (int i = 0; i < states.size(); ++i) {
             Pair[] row = (Pair[]) states.elementAt(i);
             listPanel.addColumn(row[PlayerData.STATUS_NAME].toString());
-            // Remaining seconds are the duration minus the whole seconds elapsed since the start
-            // time. Example: an effect started 90,500 ms ago with a duration of 300 shows 300 - 90
-            // = 210.
-            interval = (int) ((lctm - ((TimePair) row[PlayerData.STATUS_START_TIME]).time) / 1000);
-            interval = row[PlayerData.STATUS_DURATION].intValue() - interval;
+            interval = remainingSeconds(row, lctm);
             // Each row adds two columns, name then time, matching the two header columns set in
-            // init.
-            listPanel.addColumn(PaintUtil.formatDuration(interval));
+            // init. An effect whose time has run out but that is still in the vector shows
+            // "已结束" instead of a negative duration.
+            if (interval > 0) {
+                listPanel.addColumn(PaintUtil.formatDuration(interval));
+            } else {
+                listPanel.addColumn("已结束");
+            }
         }
         // The selection is validated before findFocusable reads it, because the row count may have
         // changed.
@@ -84,8 +93,11 @@
     protected final void onChildDetached(Widget sender) {
         switch (sender.index) {
             case listPanelId: {
-                // The menu opens only when the selection points at an existing row.
-                if (listPanel.getSelectedIndex() < states.size()) {
+                // The menu opens only when the selection points at an existing row whose effect
+                // still has time left.
+                if (listPanel.getSelectedIndex() < states.size()
+                        && remainingSeconds((Pair[]) states.elementAt(listPanel.getSelectedIndex()),
+                                System.currentTimeMillis()) > 0) {
                     WindowManager.getInstance().showStrings(
                             new String[] { "取消状态" }, this);
                 }
